The fake media store fails quietly, which makes tests that depend on it hard to debug. A picture path that does not exist is still listed, with a modification time of 0, and nothing says so. If no JPEG encoder is available, the sample image comes out empty without any error. A query's selection and sort order are ignored silently. A call without a path fails with a bare null-pointer error. When a screen under test shows the wrong pictures, a developer has to guess which of these happened. The store should report what it is asked, what it answers and what it ignores, and its failures should name their cause. Results must stay exactly as they are today.

This provider is a test double. The screen under test queries it or calls it, and it hands back fixed answers. It is deliberately lenient. `install` copies whatever paths it gets into the static `PICTURES` list. `query` builds one row per path, with `new File(path).lastModified() / 1000` as DATE_MODIFIED, but only for the external images Uri. `call` turns its `arg` into a file Uri. None of this says anything. When a test fails because a gallery shows no thumbnail, sorts oddly, or is empty, the developer cannot tell from the test output whether the store got a wrong path, a different Uri, or a filter it never applied.

The leniency itself should stay. Tests rely on the exact answers: a missing file still gets a row with DATE_MODIFIED 0, any other Uri still gets the columns and no rows, and `call` still returns the file Uri. So the fix is to report these cases, not to reject them. The one exception is where the current failure is already a failure but says nothing useful.

For reporting I use `android.util.Log` with a single `TAG`. These tests run under Robolectric, which probably captures log output, so a test or a developer can read it there. The alternative the code suggests, a static list of recorded requests beside `PICTURES`, would add more shared state that outlives each test. That is exactly what the file already warns about for `PICTURES`. A log line costs nothing and leaves no state behind. `writeJpeg` is a static helper, and it is probably only called from Robolectric tests, so `Log` works there too. That still has to be checked for any plain JUnit caller.

`install` logs how many paths it got and which ones. It also warns for each path that does not exist, because such a path will always show DATE_MODIFIED 0. For example, `install("/tmp/held.jpg")` before `writeJpeg` has created the file lists the path exactly as today, with DATE_MODIFIED 0. The new line then warns that `/tmp/held.jpg` does not exist, so a wrong order of setup steps is visible. `query` warns in the same way, at query time, for any row whose DATE_MODIFIED comes out 0. The file might be deleted after `install`, and `lastModified` returns 0 both for a missing file and on an I/O error. Keeping the value in a local `modified` does not change what goes into the row: it is the same long as before, boxed the same way.

`query` silently ignores `selection`, `selectionArgs` and `sortOrder`. A screen that filters by date or bucket still gets every installed picture, in install order. When the selection or the sort order is set, the store now logs what it ignored. It also logs the Uri and how many rows it returned. A video query or a mismatched Uri then shows up as "gave 0 row(s)" rather than as an empty screen with no explanation.

`writeJpeg` ignores the boolean that `ImageIO.write` returns. That call answers false, and writes nothing, when it finds no writer for the format. The helper would then leave a zero-length file that a bitmap decoder rejects much later. Throwing an `IllegalStateException` that names the file turns that into an immediate, clear failure. In a normal JDK there is a JPEG writer, so every caller that works today gets the same file. The helper then logs the file's path and size after writing. The javadoc already promises "a real JPEG file", and this check makes the code enforce it.

`call` with a null `arg` already fails today: the `File` constructor throws a bare NullPointerException with no message. I keep the same exception type, so nothing that catches it changes, but I throw it first with a message that names the `method` being called. A successful call logs the method and the path it mapped. Since this is the only part of `call` that changes, the rest stays as it is.

A test could pin these down. After `install` with one existing and one missing path, the captured logs for the tag should hold exactly one warning, and the query should still return two rows, one of them with DATE_MODIFIED 0. A query with a selection should still return every row. `call` with a null `arg` should throw NullPointerException whose message contains the method name.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
@@ -39,9 +40,19 @@
      */
     private static final List<String> PICTURES = new ArrayList<String>();
 
+    /** Tag for what the store is asked and what it answers or ignores. */
+    private static final String TAG = "TestMediaStore";
+
     public static void install(String... picturePaths) {
         PICTURES.clear();
         PICTURES.addAll(Arrays.asList(picturePaths));
+        Log.d(TAG, "install: " + PICTURES.size() + " picture(s) " + PICTURES);
+        for (String path : PICTURES) {
+            if (!new File(path).exists()) {
+                // Still listed, as before, but every query will give it DATE_MODIFIED 0.
+                Log.w(TAG, "install: " + path + " does not exist; it is listed with DATE_MODIFIED 0");
+            }
+        }
         // The list is filled before the provider is registered, so the very first query already
         // sees the new pictures.
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
@@ -55,8 +66,13 @@
         BufferedImage image = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
         image.setRGB(3, 4, 0xff0000);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ImageIO.write(image, "jpg", out);
+            // ImageIO answers false, rather than throwing, when it has no writer for the format,
+            // which would leave an empty file that decoders later reject with no hint why.
+            if (!ImageIO.write(image, "jpg", out)) {
+                throw new IllegalStateException("No JPEG writer available for " + file);
+            }
         }
+        Log.d(TAG, "writeJpeg: " + file + " (" + file.length() + " bytes)");
     }
 
     @Override
@@ -66,8 +82,13 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        // Uri.fromFile needs a path; say which call lacked one rather than failing inside File.
+        if (arg == null) {
+            throw new NullPointerException("call(" + method + ") needs a file path as arg");
+        }
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+        Log.d(TAG, "call: " + method + " -> " + arg);
         return out;
     }
 
@@ -80,9 +101,19 @@
         // missing file gives 0.
         if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
             for (String path : PICTURES) {
-                cursor.addRow(new Object[]{path, new File(path).lastModified() / 1000, "image/jpeg"});
+                long modified = new File(path).lastModified() / 1000;
+                if (modified == 0) {
+                    Log.w(TAG, "query: " + path + " is missing or has no modification time");
+                }
+                cursor.addRow(new Object[]{path, modified, "image/jpeg"});
             }
         }
+        if (selection != null || sortOrder != null) {
+            // Every installed picture is listed, in install order, whatever the screen asked for.
+            Log.d(TAG, "query: ignoring selection " + selection + " " + Arrays.toString(selectionArgs)
+                    + " and sort order " + sortOrder);
+        }
+        Log.d(TAG, "query: " + uri + " gave " + cursor.getCount() + " row(s)");
         return cursor;
     }
 
